In the theme picker, every row's text is drawn in the accent dark colour, whatever the row's own background colour is. On a dark background, such as the dark gray row, the label becomes hard or impossible to read. Rows should get text that stays readable against their background by default. Whoever builds the list should also be able to give a row an explicit text colour. Existing rows built with only a label and a background colour must keep working, and light rows should look exactly as they do today.

Today `ThemeItemAdapter.getView` inflates or reuses a `simple_list_item_1` row and sets the label from the `ThemeItem`. It calls `setTextColor` with `getColor(R.color.colorAccentDark)` on every row, then paints the row with `setBackgroundColor(themeItem.color)`. The background varies per item but the text colour never does. The list in the program is built with `Color.WHITE`, `Color.DKGRAY` and `Color.YELLOW` backgrounds. A colour named accent dark is probably a dark tone, so on the dark gray row the label has very little contrast. That row is exactly the one a user looks for when picking the dark theme.

The root cause is that the adapter makes its text colour decision without looking at the item. `ThemeItem` carries only `label` and `color`, so even a caller that knows which text colour suits a row has no way to say so.

I want two things. First, a sensible default: when a row's background is dark, the text becomes white. Otherwise it stays the accent dark colour it uses today. Second, an opt-in override: a second `ThemeItem` constructor takes a text colour, and the adapter uses it as given. The existing two-argument constructor stays and leaves the override unset, so the three rows the settings dialog builds compile unchanged.

To record whether an override exists, I use a separate `hasTextColor` boolean next to an int `textColor`, rather than a boxed `Integer` or a magic sentinel value. Any int is a legal ARGB colour, including 0 (fully transparent). A sentinel would steal one real colour, and a boxed field would bring nullability into a class whose fields are all plain finals. The boolean keeps both fields final and public, in the same style as `label` and `color`.

For the default, I decide darkness with the usual perceived-brightness weighting of the RGB channels: (299·r + 587·g + 114·b) / 1000, compared against 128. `android.graphics.Color` already provides `red`, `green` and `blue` at every API level, so the only new dependency is an import of `Color` in this file. I put the check in a small private static helper inside the adapter, since only the adapter needs it. I considered a plain average of the channels, but it judges yellow and blue rows badly. The weighted sum is just as cheap and closer to what the eye sees.

Here are the three real rows. `Color.DKGRAY` is 0xFF444444, so each channel is 68 and the brightness is 68. That is below 128, so the text becomes white where today it is the accent dark colour. `Color.WHITE` gives 255 and `Color.YELLOW` (255, 255, 0) gives 225. Both are at or above 128, so those rows keep `colorAccentDark` and look exactly as they do now. The only visible difference for the existing caller is the dark gray row becoming readable.

For edge cases, alpha is ignored by the brightness check. A translucent dark colour counts as dark even though the dialog behind it may show through. For the opaque `Color` constants in use this does not matter, and a caller with an unusual background can pass an explicit text colour. Pure black gives 0 and gets white text. Mid-grey around 0x80 has brightness 128, which is not below the threshold, so it keeps the accent colour. The boundary is strict, and a test should pin it down. Recycled rows need no special care. Every `getView` call sets the text colour again from the current item, so a row reused from dark to light or back never keeps the old colour.

The `getColor(int)` call on `Resources` stays as it is and is now reached only on the fallback branch. Swapping it for a context-compat variant is a separate concern and would widen the change for no benefit to this task. `applyThemeLabel` is untouched. It styles the summary view, not the list rows.

Two comments need to follow the code. The file header says the adapter draws rows "each with its own background colour", and now it should also mention the text colour choice. The new fields get a short comment explaining that `textColor` only counts when `hasTextColor` is true. Without it, a reader could assume a default-constructed row really asks for a transparent text colour.

A test should check these cases. A two-argument item with `Color.DKGRAY` gets white text. Items with `Color.WHITE` and `Color.YELLOW` get the accent dark colour. A three-argument item gets its given text colour regardless of background, including on a dark background where the default would have picked white, and including an explicit 0. The helper should return true for 0xFF7F7F7F and false for 0xFF808080.

@@ -1,11 +1,13 @@
 /*
  * Theme display helpers for the general settings screen. applyThemeLabel sets a summary view's
  * text, selected state and top icon from the stored theme choice, and ThemeItemAdapter draws theme
- * rows, each with its own background colour.
+ * rows, each with its own background colour. Row text uses the item's own text colour when one is
+ * given, and otherwise a colour that stays readable against the row's background.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +86,27 @@
 			final TextView textView = convertView.findViewById(android.R.id.text1);
 			textView.setText(themeItem.label);
 
-			textView.setTextColor(
-			  layoutInflater.getContext().getResources().getColor(R.color.colorAccentDark)
-			);
+			// An explicit text colour wins; otherwise dark backgrounds get white text and all
+			// others keep the accent colour.
+			final int textColor;
+			if (themeItem.hasTextColor)
+				textColor = themeItem.textColor;
+			else if (isDarkColor(themeItem.color))
+				textColor = Color.WHITE;
+			else
+				textColor = layoutInflater.getContext().getResources().getColor(R.color.colorAccentDark);
+			textView.setTextColor(textColor);
 			convertView.setBackgroundColor(themeItem.color);
 
 			return convertView;
+		}
+
+		// Perceived brightness of the RGB channels, ignoring alpha; below 128 counts as dark.
+		private static boolean isDarkColor(final int color) {
+			final int brightness = (299 * Color.red(color)
+			  + 587 * Color.green(color)
+			  + 114 * Color.blue(color)) / 1000;
+			return brightness < 128;
 		}
 	}
 
@@ -99,9 +116,24 @@
 
 		public final int color;
 
+		// Only meaningful when hasTextColor is true; items without an explicit text colour get
+		// one chosen from their background.
+		public final int textColor;
+
+		public final boolean hasTextColor;
+
 		public ThemeItem(final String label, final int color) {
 			this.label = label;
 			this.color = color;
+			this.textColor = 0;
+			this.hasTextColor = false;
+		}
+
+		public ThemeItem(final String label, final int color, final int textColor) {
+			this.label = label;
+			this.color = color;
+			this.textColor = textColor;
+			this.hasTextColor = true;
 		}
 	}
 }
